The profit and loss window builds its date pickers and its two toolbar rows by hand. Each picker is created and given the application date format in separate statements. Each row repeats the same left-aligned flow panel setup followed by one add call per component. The two date listeners are also attached one by one. Adding a third date field, or another control to either bar, means copying more of these lines and risks a picker that misses the format. I want this setup simplified so each fact is stated once. The window must look and behave exactly as it does now.

Today `initComponents` creates `DT_From` and `DT_To` as bare `JXDatePicker`s at the top. Further down, after the title and preferred size are set, it calls `setFormats(Application.DATE_FORMAT)` on each. So the rule that a picker on this screen uses the application's date format is spread over four statements in two places. The top bar is a `JPanel` with `new FlowLayout(FlowLayout.LEFT, 10, 5)` and four separate `add` calls. The bottom bar repeats the same shape with a gap of 12, an etched border and five `add` calls. In the constructor, `load()` is wired to the two pickers by two identical `addActionListener` lines.

None of this is wrong, but it is the same work written out several times. The pairing of creation and format is the part that matters most. A picker created without its format still works, only with the wrong display. Nothing near the creation line reminds a reader to format it.

I will add two small private static helpers. One creates a picker already set to `Application.DATE_FORMAT`. The other builds a left-aligned flow row from a horizontal gap and a list of components, added in the order given. The vertical gap is 5 in both current rows, so the helper fixes it at 5 and takes only the horizontal gap. The bottom row keeps its `setBorder` call at the call site, because only that row has a border.

I considered a single helper that builds the whole top bar from the two pickers. That would hide the labels "From" and "To" inside a method that serves one caller. I also considered a helper that attaches a listener to both pickers. A short loop over `new JXDatePicker[]{DT_From, DT_To}` in the constructor is plainer and keeps the existing comment about the first load in place and still true. The listener order also stays From, then To.

The helper's variadic parameter is typed as `java.awt.Component`, so the plain labels, the pickers and the print button all fit. That needs one import next to the other `java.awt` imports. `JPanel.add(Component)` is what the original calls already use, so the resulting component tree is the same.

Take the top row as an example. Today it is a panel with hgap 10 and vgap 5 holding, in order, a "From" label, `DT_From`, a "To" label and `DT_To`, placed at `BorderLayout.PAGE_START`. With `flowRow(10, new JLabel("From"), DT_From, new JLabel("To"), DT_To)` it is the same panel with the same four children in the same order at the same position. The bottom row today has hgap 12, an etched border and `L_GrossPL`, `L_GrossAmount`, `L_NetPL`, `L_NetAmount`, `BtnPrint` at `PAGE_END`. With `flowRow(12, ...)` plus the same `setBorder` call it comes out identical.

The format now reaches the pickers earlier, when they are created rather than a few statements later. Nothing reads the pickers between those two points, so the timing does not matter. The pickers are still formatted before `pl.setupDatePicker` sees them in the constructor. The order in which the three regions are added to the content pane stays top, center, bottom, and `pack()` still runs last.

Callers only ever construct the window with the no-argument constructor, both from the ledger menu and from the screen test, and that constructor's signature stays unchanged. The field names stay too, in case the print helper or tests probably reach them by reflection or through the UI. A test worth keeping or adding opens the window and checks three things. Both pickers format a known date the same way, according to `Application.DATE_FORMAT`. The top bar's children come in the order label, picker, label, picker. The bottom bar ends with the print button and still has its etched border.

@@ -10,6 +10,7 @@
 import conf.Application;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -44,8 +45,9 @@
         // The first load runs before the date listeners are attached, so the later listeners only
         // react to date changes made after the window is built.
         load();
-        DT_From.addActionListener(e -> load());
-        DT_To.addActionListener(e -> load());
+        for (JXDatePicker picker : new JXDatePicker[]{DT_From, DT_To}) {
+            picker.addActionListener(e -> load());
+        }
         // Each print builds a fresh PL_Print from the table and the dates as they are at the
         // moment of the click.
         BtnPrint.addActionListener(e -> new PL_Print(this).setupUI(table, DT_From, DT_To).print());
@@ -59,8 +61,8 @@
     }
 
     private void initComponents() {
-        DT_From = new JXDatePicker();
-        DT_To = new JXDatePicker();
+        DT_From = datePicker();
+        DT_To = datePicker();
         table = new JTable();
         L_GrossPL = new JLabel();
         L_GrossAmount = new JLabel();
@@ -75,14 +77,8 @@
         setTitle("PROFIT AND LOSS ACCOUNT");
         setPreferredSize(new Dimension(950, 400));
 
-        DT_From.setFormats(Application.DATE_FORMAT);
-        DT_To.setFormats(Application.DATE_FORMAT);
-        JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
-        top.add(new JLabel("From"));
-        top.add(DT_From);
-        top.add(new JLabel("To"));
-        top.add(DT_To);
-        getContentPane().add(top, BorderLayout.PAGE_START);
+        getContentPane().add(flowRow(10, new JLabel("From"), DT_From, new JLabel("To"), DT_To),
+                BorderLayout.PAGE_START);
 
         // The print keys its report columns by these titles, so they must all differ.
         table.setModel(new DefaultTableModel(new String[]{
@@ -96,15 +92,30 @@
         ts.HideColumn(Table_Columns.RCOL_ID);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 5));
+        JPanel bottom = flowRow(12, L_GrossPL, L_GrossAmount, L_NetPL, L_NetAmount, BtnPrint);
         bottom.setBorder(BorderFactory.createEtchedBorder());
-        bottom.add(L_GrossPL);
-        bottom.add(L_GrossAmount);
-        bottom.add(L_NetPL);
-        bottom.add(L_NetAmount);
-        bottom.add(BtnPrint);
         getContentPane().add(bottom, BorderLayout.PAGE_END);
         pack();
+    }
+
+    /**
+     * A date picker that shows and parses dates in the application's date format.
+     */
+    private static JXDatePicker datePicker() {
+        JXDatePicker picker = new JXDatePicker();
+        picker.setFormats(Application.DATE_FORMAT);
+        return picker;
+    }
+
+    /**
+     * A left-aligned row holding the given components in the given order, hgap apart.
+     */
+    private static JPanel flowRow(int hgap, Component... parts) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, hgap, 5));
+        for (Component part : parts) {
+            row.add(part);
+        }
+        return row;
     }
 
     private JXDatePicker DT_From, DT_To;
